The payloads container only supports appending a payload and reading one by position. Any other edit, such as inserting a payload at a position, replacing one, or removing one or all of them, means reaching into the live list from `getPayload()`. That bypasses the typed helpers, and it has a side effect: on a fresh instance, even a failed removal turns the unset list into an empty one, which can change equality. I want proper typed operations to insert, replace and remove payloads. They should follow the same index rules as the existing positional read, and removing from an unset list should leave it unset.

Today the class holds one field, `payload`, a list that stays null until `getPayload()` or `setPayload` touches it. The typed helpers around it are few. `hasPayloadEntries`, `hasNoPayloadEntries`, `getPayloadCount` and `getPayloadAtIndex` read, and `addPayload` appends. All of them go through `getPayload()`, which creates an empty `ArrayList` on first use. Appending at the end is the only edit the class offers as a method of its own.

Anything else goes through the live list. Inserting a payload in front of another, swapping one out, or dropping one means `getPayload ().add (i, x)`, `getPayload ().set (i, x)` or `getPayload ().remove (...)`. That works, but it goes around the class's own vocabulary. The `getPayloadAtIndex` style, with its stated bound ("Index must be below getPayloadCount"), exists for reads only. A caller building an exchange envelope who wants to reorder or prune payloads has to know the JAXB live-list contract described in the `getPayload` Javadoc.

There is also a real side effect in that route. `getPayload()` materializes the list. So calling `getPayload ().remove (x)` on a fresh instance leaves `payload` as an empty list instead of null, even though nothing was removed. Equality compares the raw fields through `CollectionEqualsHelper.equalsCollection (this.payload, rhs.payload)`. A null list against an empty one is probably not treated as equal there, so a removal that did nothing could make the object stop equalling a fresh `new XHE10PayloadsType ()`. The comment inside `getPayload` already warns that reading replaces null with an empty list. For reads that is a known quirk. For a removal that finds nothing to remove it is plainly wrong.

The plan is to give the class a full set of payload edits next to `addPayload`. These are a positional insert (an overload of `addPayload` taking an index), a positional replace (`setPayloadAtIndex`, the write-side twin of `getPayloadAtIndex`), removal of a given payload, removal by position, removal by a predicate, and removal of everything. Naming follows what is there: `...AtIndex` for positional access, and an `addPayload` overload rather than a new verb, because existing callers already use `addPayload` and an int-first overload cannot clash with the single-argument one.

For the adding and replacing methods I route through `getPayload()`, like `addPayload` does today. Inserting into an unset list is a real edit, so creating the list is the right outcome. Index checks come from `ArrayList` itself. `set` requires an index below the size, the same rule as `get`. `add (index, x)` also accepts an index equal to the size, which means append. I state both bounds in the Javadoc with a `@throws IndexOutOfBoundsException`, matching the `throws` clause style of `getPayloadAtIndex`. `setPayloadAtIndex` returns the previous element, since `List.set` gives it for free and a caller swapping payloads often wants it. It is `@Nullable` because the list may hold null entries; `cloneTo` explicitly preserves them.

For the removing methods I deliberately read the field directly instead of calling `getPayload()`. If `this.payload` is null there is nothing to remove. `removePayload` and `removePayloadsIf` return false and `removeAllPayloads` returns false, and the field stays null. This is the one point where the new code differs from the existing helpers, and it is what fixes the side effect above.

`removePayloadAtIndex` on an unset list cannot just return a value, because there is no element at any index. I throw `IndexOutOfBoundsException` myself, with the index and a size of 0 in the message. The caller then sees the same exception type it would get from an empty list, without the list being created as a by-product.

I considered making the removal helpers go through `getPayload()` as well, for uniformity with the readers. I rejected it because it would build the unset-to-empty transition into methods whose whole purpose is to take things away. I also considered changing the existing read helpers to stop materializing the list. That is a separate behaviour change: it would alter when the field becomes non-null for callers who rely on reads today. It is not what this task asks for, so the readers stay as they are.

`removeAllPayloads` empties an existing list with `clear ()` rather than setting the field to null. `setPayload (null)` already exists for returning to the unset state. Keeping the two distinct matches the `cloneTo` comment, which says an emptied list copies as empty while null copies as null. The method returns true only if something was actually removed, so on an existing but already empty list it returns false and leaves the list untouched.

The schema marks `Payload` as required. A removal that empties the list therefore produces an instance that does not meet the schema. The field comment already notes that an empty or null list still marshals without complaint. The new removals do not change that, and refusing the last removal would surprise callers who clear and refill the list. I leave validation out of scope.

Some comments become inaccurate and need mending. The field comment says the list is null "until the getter or setter runs". That remains true in spirit, but it should now say that the adding helpers create the list and the removing ones leave a null field alone. The inner comment in `getPayload` says all read helpers call it. I extend it to note that the removing helpers do not. The `setPayload` comment says the list is kept by reference, which now matters more: the new helpers edit that list in place, so a caller handing in an unmodifiable list will get `UnsupportedOperationException` from them. The `getPayload` Javadoc example shows `getPayload().add(newItem)`, so I add a sentence pointing at the typed helpers as the alternative.

One import is new, `java.util.function.Predicate`, for `removePayloadsIf`. I type the parameter as `Predicate <? super XHE10PayloadType>` so a predicate over a supertype can be passed, and the call delegates to `List.removeIf`. On an unset list the predicate is never invoked.

An example. Take payloads A, B and C. `addPayload (1, X)` gives A, X, B, C. `setPayloadAtIndex (0, Y)` returns A and leaves Y, X, B, C. `removePayloadAtIndex (3)` returns C. With three elements left, `removePayloadAtIndex (3)` then throws, exactly as `getPayloadAtIndex (3)` would. Today the same sequence needs the live list, and each step works the same but without the typed entry points.

The second example is a fresh instance. Today `getPayload ().remove (A)` returns false but leaves an empty list behind. With the new method, `removePayload (A)` returns false and `payload` stays null, so the object still matches `new XHE10PayloadsType ()` in `equals`. Existing callers are unaffected. The test that adds two payloads, reads index 0, expects index 2 to throw, clones and compares still behaves identically, because no existing method changes.

Tests should pin down several things. Insert at index 0 and at the size must work, and at size plus one must throw. `setPayloadAtIndex` must return the old element and throw at the size. Removal on a fresh instance must return false and keep equality with a new instance. `removePayloadAtIndex` on a fresh instance must throw `IndexOutOfBoundsException` and leave the field unset, which equality can confirm. `removeAllPayloads` must return true once and false on the second call, and afterwards a clone must have an empty list, not null. `removePayloadsIf` must drop exactly the null entries when given a null-check predicate.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -30,8 +31,9 @@
 @CodingStyleguideUnaware
 public class XHE10PayloadsType implements Serializable, IExplicitlyCloneable
 {
-  // Null until the getter or setter runs. Required in the schema, yet an empty or null list still
-  // marshals without complaint here.
+  // Null until the getter, the setter or an adding helper runs; the removing helpers leave a null
+  // field untouched. Required in the schema, yet an empty or null list still marshals without
+  // complaint here.
   @XmlElement (name = "Payload", required = true)
   private List <XHE10PayloadType> payload;
 
@@ -48,6 +50,10 @@
    * getPayload().add(newItem);
    * </pre>
    * <p>
+   * The <code>addPayload</code>, <code>setPayloadAtIndex</code> and
+   * <code>removePayload...</code> methods offer the same edits on this list
+   * without working on it directly.
+   * <p>
    * Objects of the following type(s) are allowed in the list
    * {@link XHE10PayloadType }
    *
@@ -57,7 +63,7 @@
   public @NonNull List <XHE10PayloadType> getPayload ()
   {
     // Lazy creation keeps the getter from ever returning null. All read helpers call it, so
-    // reading alone replaces a null field with an empty list.
+    // reading alone replaces a null field with an empty list. The removing helpers do not call it.
     if (this.payload == null)
       this.payload = new ArrayList <> ();
     return this.payload;
@@ -88,7 +94,8 @@
     return new ToStringGenerator (this).append ("Payload", this.payload).getToString ();
   }
 
-  // Keeps the given list by reference, and null restores the unset state.
+  // Keeps the given list by reference, and null restores the unset state. The add, set and remove
+  // helpers edit that list in place, so it must be modifiable for them.
   public void setPayload (@Nullable final List <XHE10PayloadType> payload)
   {
     this.payload = payload;
@@ -124,9 +131,104 @@
     return getPayload ().get (nIndex);
   }
 
+  /**
+   * Replace the <code>Payload</code> element at the given index.
+   *
+   * @param nIndex
+   *        Index of the element to replace. Must be below
+   *        {@link #getPayloadCount()}.
+   * @param payload
+   *        The new element to store at that index.
+   * @return The element previously stored at that index.
+   * @throws IndexOutOfBoundsException
+   *         if the index is not below {@link #getPayloadCount()}
+   */
+  @Nullable
+  public XHE10PayloadType setPayloadAtIndex (@Nonnegative final int nIndex,
+                                             @NonNull final XHE10PayloadType payload) throws IndexOutOfBoundsException
+  {
+    return getPayload ().set (nIndex, payload);
+  }
+
   public void addPayload (@NonNull final XHE10PayloadType payload)
   {
     getPayload ().add (payload);
+  }
+
+  /**
+   * Insert a <code>Payload</code> element at the given index, moving the
+   * element currently there and all later ones one position back.
+   *
+   * @param nIndex
+   *        Insertion index. May be equal to {@link #getPayloadCount()} to
+   *        append.
+   * @param payload
+   *        The element to insert.
+   * @throws IndexOutOfBoundsException
+   *         if the index is above {@link #getPayloadCount()}
+   */
+  public void addPayload (@Nonnegative final int nIndex, @NonNull final XHE10PayloadType payload) throws IndexOutOfBoundsException
+  {
+    getPayload ().add (nIndex, payload);
+  }
+
+  /**
+   * Remove the first <code>Payload</code> element that equals the passed one.
+   * An unset list stays unset.
+   *
+   * @param payload
+   *        The element to remove.
+   * @return <code>true</code> if an element was removed.
+   */
+  public boolean removePayload (@Nullable final XHE10PayloadType payload)
+  {
+    return this.payload != null && this.payload.remove (payload);
+  }
+
+  /**
+   * Remove the <code>Payload</code> element at the given index. An unset list
+   * stays unset.
+   *
+   * @param nIndex
+   *        Index of the element to remove. Must be below
+   *        {@link #getPayloadCount()}.
+   * @return The removed element.
+   * @throws IndexOutOfBoundsException
+   *         if the index is not below {@link #getPayloadCount()}
+   */
+  @Nullable
+  public XHE10PayloadType removePayloadAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    if (this.payload == null)
+      throw new IndexOutOfBoundsException ("Index: " + nIndex + ", Size: 0");
+    return this.payload.remove (nIndex);
+  }
+
+  /**
+   * Remove all <code>Payload</code> elements matching the passed filter. An
+   * unset list stays unset and the filter is not invoked.
+   *
+   * @param aFilter
+   *        The filter deciding which elements to remove.
+   * @return <code>true</code> if at least one element was removed.
+   */
+  public boolean removePayloadsIf (@NonNull final Predicate <? super XHE10PayloadType> aFilter)
+  {
+    return this.payload != null && this.payload.removeIf (aFilter);
+  }
+
+  /**
+   * Remove all <code>Payload</code> elements. An existing list is emptied, an
+   * unset list stays unset.
+   *
+   * @return <code>true</code> if at least one element was removed.
+   */
+  public boolean removeAllPayloads ()
+  {
+    if (this.payload == null || this.payload.isEmpty ())
+      return false;
+    this.payload.clear ();
+    return true;
   }
 
   public void cloneTo (@NonNull final XHE10PayloadsType ret)
